The XML translator picks its sub-translator by looking at the first child of the parsed document rather than at the actual root element. A valid script that starts with a processing instruction, such as a stylesheet declaration, is therefore rejected as unsupported. The test name for a single-test script is built by cutting exactly four characters off the file name. That mangles other extensions and fails with an unchecked exception on short names. Dispatch should rely on the real root element. The name should drop whatever extension the file has, and the rejection message should say which root tag was found.

Today `interpret` does a first parse without validation just to find out what kind of script it is holding. It then hands the path to `TestSuiteTranslator` or `SimpleTestTranslator`, which read the file again against their own schemas. The deciding value is `doc.getFirstChild()`, and a comment right above it admits that this is not necessarily the document element. That comment describes a real gap, not a theoretical one, so the dispatch is the first thing to fix.

The first child of a DOM `Document` can be a `ProcessingInstruction` or a `DocumentType` as well as an element. Comments are already stripped because the factory sets `setIgnoringComments(true)`, and the XML declaration is not a node at all. A script that begins with `<?xml-stylesheet type="text/xsl" href="report.xsl"?>` followed by `<test>` gives a first child whose node name is the instruction target, "xml-stylesheet". Neither "suite" nor "test" matches, so the method throws "XML Translator support only test and suite root tag" for a file the schema would accept. A DOCTYPE is subtler. A `DocumentType` node reports the declared name as its node name, so `<!DOCTYPE test>` routes correctly only because that name happens to equal the root tag. That is coincidence, not design.

The fix is `doc.getDocumentElement()`, which returns the single root element whatever precedes it. I switch the variable type from `Node` to `Element`. `Node` is then no longer used, so its import becomes the `Element` import. The `root == null` check stays with the same "No root tag" message. In practice the parser rejects a file with no root element before this point, but the guard costs nothing. The stale comment about the first child goes away with the line it described.

Comparing against bare literals in two places also invites drift, so "suite" and "test" become two named constants next to the existing JAXP constants. They get the same javadoc style, and the comparison flips to `SUITE_ROOT_TAG.equals(rootName)`. These tag names are part of the script format, so the values stay exactly as they are. Only their spelling in the code moves.

The second problem is the test name. The current code takes `new File(filePath).getName()` and then `substring(0, testName.length()-4)`, and its own comment says this assumes a four-character extension. For "login.tft" and "scenario.xml" that gives "login" and "scenario", which is fine. For "login.test" it gives "login." with a trailing dot. For "smoke.t" it gives "smo". For a name of three characters or fewer, such as "run" or "a.b", the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it escapes past the `ScriptInterpretException` and `IOException` contract of `interpret` entirely.

I move the name derivation into a small private helper that cuts at `lastIndexOf('.')`. With that rule "login.test" becomes "login", "smoke.t" becomes "smoke", "a.b.tft" stays "a.b" as before, "a.b" becomes "a", and "run" stays "run". I only cut when the dot index is greater than zero. A name like ".tft" is a hidden file rather than an extension on an empty name, so it keeps its full name instead of the empty string the old arithmetic produced. Every four-character extension gives the same result as today, so existing scripts named "*.tft" or "*.xml" keep their test names.

The other option the code suggests is to keep the arithmetic and add a length guard. That would stop the crash but still produce "login." and "smo", so it fixes half the problem. Stripping from the last dot matches what a reader expects an extension to be and needs no guard of its own.

With the name logic out of the way, the wrapping of a single test into a scenario also becomes its own helper. It sets the test name, creates a `Tester_Scenario` and sets the singleton list from `test.tuple()`. Those calls are exactly the ones the current branch makes, in the same order. Its javadoc takes over the existing remark that both root kinds return the same type, so the explanation survives.

I deliberately leave both translator calls inline in `interpret` instead of pulling them into helpers as well. They run inside the try blocks that catch `ParserConfigurationException` and `URISyntaxException`. I have not checked which checked exceptions `TestSuiteTranslator.interpret` and `SimpleTestTranslator.interpret` declare, and a helper with a narrower `throws` clause might not compile. Keeping the calls where they are keeps their exception handling exactly as it is. The suite branch keeps its comment about the second, validating read.

The rejection message changes from "XML Translator support only test and suite root tag" to the same sentence followed by ", found " and the root tag name. For the stylesheet example the old code named nothing. A document whose real root is `<scenario>` now reports "... found scenario", which tells the author what to fix. This is the only text a caller sees change, and the task asks for it.

Nothing else in the flow moves. The factory configuration, the error handler, the `SAXException` wrapping, the `haveError` check and the `URISyntaxException` conversion to `IOException` stay as they are. So does the order of the checks. The public signature of `interpret` and the `TranslatorInteface` contract are untouched, and `TranslatorFactory` only calls `new XMLTranslator()`, so it is not affected.

On edge cases, a document whose root is a prefixed name such as "t:test" still fails dispatch, because `getNodeName()` on a namespace-aware element includes the prefix. That matches today's behaviour. The downstream schemas probably expect unqualified root tags anyway, so I leave it alone. A DOCTYPE before the root now works because the real element is consulted, not because of a matching doctype name. A DOCTYPE whose declared name differs from the root now dispatches on the root, which is the correct behaviour.

Tests should pin down both halves. For dispatch, a test script preceded by an `xml-stylesheet` processing instruction must produce a scenario with one test instead of throwing. A suite preceded by the same instruction must reach the suite translator. An unknown root must raise `ScriptInterpretException` whose message ends with the tag name.

For naming, a single test in "login.tft" must still be named "login". "login.test" must give "login", a file called "run" must give "run" with no unchecked exception, and ".tft" must give ".tft". These cases cover the rule at the boundary where the old subtraction went negative and at the hidden-file case the new `dot > 0` check guards.

@@ -17,7 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -42,6 +42,16 @@
 	 * JAXP_SCHEMA_SOURCE
 	 */
 	static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
+	/**
+	 * Root tag of a test suite script
+	 */
+	static final String SUITE_ROOT_TAG = "suite";
+
+	/**
+	 * Root tag of a single test script
+	 */
+	static final String TEST_ROOT_TAG = "test";
 
 	/**
 	 * Create DocumenteBuilderFactory to interpret xml.
@@ -70,6 +80,23 @@
 	}
 
 	/**
+	 * Test name derived from the script file name: the last extension is dropped,
+	 * whatever its length. A name without extension is kept whole.
+	 * 
+	 * @param filePath Script path
+	 * @return Test name
+	 */
+	private String testNameFromPath(String filePath) {
+		String fileName = new File(filePath).getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension
+		if(dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/**
 	 * XML parser and validator error handler.
 	 * 
 	 */
@@ -132,35 +159,26 @@
 					throw new ScriptInterpretException(errorHandler.exception);
 				}
 				
-				// This is the first child, not necessarily the document element. A DOCTYPE or
-				// processing instruction before the root falls into the unsupported-tag branch.
-				Node root = doc.getFirstChild();
+				// The document element is used, so a DOCTYPE or processing instruction placed
+				// before the root tag does not hide it.
+				Element root = doc.getDocumentElement();
 				if(root == null) {
 					throw new ScriptInterpretException("No root tag");
+				}
+
+				String rootName = root.getNodeName();
+				// Try TestSuite
+				if(SUITE_ROOT_TAG.equals(rootName)) {
+					TestSuiteTranslator translator = new TestSuiteTranslator();
+					// The file is read a second time, now with suite schema validation.
+					return translator.interpret(filePath);
+				// Try SingleTest
+				} else if(TEST_ROOT_TAG.equals(rootName)) {
+					SimpleTestTranslator translator = new SimpleTestTranslator();
+					Tester_Test test = translator.interpret(filePath);
+					return wrapSingleTest(test, filePath);
 				} else {
-					// Try TestSuite
-					if(root.getNodeName().equals("suite")) {
-						TestSuiteTranslator translator = new TestSuiteTranslator();
-						// The file is read a second time, now with suite schema validation.
-						return translator.interpret(filePath);
-					// Try SingleTest	
-					} else if(root.getNodeName().equals("test")) {
-						SimpleTestTranslator translator = new SimpleTestTranslator();
-						Tester_Test test = translator.interpret(filePath);
-
-						String testName = new File(filePath).getName();
-						// Drops the last four characters, which assumes a four-character
-						// extension: "login.tft" becomes "login".
-						testName = testName.substring(0, testName.length()-4);
-						test.setTestName(testName);
-						Tester_Scenario scenario = new Tester_Scenario();
-						// A single test is wrapped in a scenario so that both root kinds return
-						// the same type.
-						scenario.setTests(Collections.singletonList(test.tuple()));
-						return scenario;
-					} else {
-						throw new ScriptInterpretException("XML Translator support only test and suite root tag");
-					}
+					throw new ScriptInterpretException("XML Translator support only test and suite root tag, found " + rootName);
 				}
 			} catch (ParserConfigurationException e) {
 				throw new ScriptInterpretException(e);
@@ -169,6 +187,21 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Wrap a single test in a scenario, so that both root kinds return the same type.
+	 * The test is named after the script file.
+	 * 
+	 * @param test Test read by the single test translator
+	 * @param filePath Script path
+	 * @return Scenario holding only this test
+	 */
+	private Tester_Scenario wrapSingleTest(Tester_Test test, String filePath) {
+		test.setTestName(testNameFromPath(filePath));
+		Tester_Scenario scenario = new Tester_Scenario();
+		scenario.setTests(Collections.singletonList(test.tuple()));
+		return scenario;
+	}
 	
 
 }
